When the observer-detaching kind of this task runs, it always completes its emitter with TRUE. A caller that stops waiting before the awaited state arrives therefore cannot use the task to clean up without telling the subscriber that the wait succeeded. Let a caller ask for the same detachment of both observers and choose whether the emitter receives true or false. Tasks built the way they are today must keep completing with TRUE, and the network error kind must not be affected. The class comment should describe the new choice.

The class comment sets out two jobs. Kind 0 tells listeners about a network error. Every other kind takes two wrappers and an emitter, detaches the observers held in the wrappers and then completes the emitter. The second job ends in a hard-coded emitter.onSuccess(Boolean.TRUE), right after the broadcast observer is removed. The single carries a Boolean, yet this task can only ever send one of its two values.

That is fine when the task runs because the awaited thing happened, which is probably why it was written so. ClashStateTask builds it with kind 1, and RemoteStateObserver and ActionObserver run it. It fails the opposite case, where someone wants to stop waiting. The cleanup needed there is identical, but going through this task reports success. The alternative is for the caller to signal the emitter itself and repeat the observer removal somewhere else, and that duplicated teardown would easily drift from this one.

The tempting route is a new kind number, say 2 for "detach and send FALSE". I reject it because the contract says any other kind is the detaching kind, so 2 already has a meaning today: it detaches and sends TRUE. Giving it a different result would quietly change a value that is currently accepted. The result is also a separate matter from which job runs, so it belongs in its own field beside kind, and the choice of job stays as it is.

The existing four-argument constructor has to stay, since HttpRequestSingle and ClashStateTask both call it. It will delegate with true, which keeps their outcome. I don't want to expose a public five-argument constructor, because it would allow a result together with kind 0, where there is no emitter and the flag would be silently ignored. A private constructor plus a static method that fixes the kind at 1 avoids that combination. The method can also take Wrapper, Wrapper and SingleEmitter<Boolean> as real types, so a new caller that passes the emitter in the wrong position is stopped at compile time rather than by a cast when the task runs.

Two examples. With new HttpNotifyTask(1, remoteWrapper, broadcastsWrapper, emitter), the present code removes the observers and calls onSuccess with Boolean.TRUE. Under the new code result is true, Boolean.valueOf(true) returns that same Boolean.TRUE, and the subscriber sees no difference. For a caller giving up, the present code has no arguments that lead to FALSE: kind 1, 2 or 7 all send TRUE. With the new method and false as its last argument, the same removals happen and the subscriber receives FALSE.

Order matters and stays put. The emitter is signalled only after the broadcast observer has been removed, so a subscriber that reacts to FALSE by starting another wait does not find the old observer still attached. A null value in the second wrapper still throws from Objects.requireNonNull before the emitter is reached, whichever result was chosen. I see no reason to soften that for the giving-up case.

A success task and a giving-up task may end up sharing one emitter, for example when the state arrives just as the caller loses patience. An emitter supplied by RxJava's Single.create takes the first terminal signal and ignores a later onSuccess, so whichever task runs first decides the value. Removing an observer that is already gone should be harmless too, assuming the two collections behave like ordinary ones; that still has to be checked. No extra state is needed here to arbitrate.

A test should pin down that the four-argument constructor with kind 1 still yields TRUE, that the new method yields FALSE for false and TRUE for true, and that in each case both observers are detached by the time the subscriber is called. The class comment currently promises TRUE without qualification, which would become false, so it has to name the default and the way to choose otherwise.

@@ -2,7 +2,8 @@
  * A Runnable that carries three untyped payloads and reads them according to kind. Kind 0 expects
  * HttpMethods, HttpBuilder and a url string, and tells every registered listener about a network
  * error. Any other kind expects two Wrapper objects and a SingleEmitter: it detaches the observers
- * held in both wrappers and then completes the emitter with TRUE.
+ * held in both wrappers and then completes the emitter with the result of the task. That result is
+ * TRUE for a task made with the public constructor; detachObservers lets the caller choose it.
  */
 package com.calvenia.datacenter.http;
 
@@ -21,12 +22,37 @@
     public final Object primary;
     public final Object secondary;
     public final int kind;
+    // The value the emitter is completed with. Kind 0 has no emitter and does not read it.
+    public final boolean result;
 
     public HttpNotifyTask(int kind, Object primary, Object secondary, Object extra) {
+        this(kind, primary, secondary, extra, true);
+    }
+
+    private HttpNotifyTask(
+            int kind, Object primary, Object secondary, Object extra, boolean result) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
+        this.result = result;
+    }
+
+    /**
+     * Creates a task that detaches both observers and then completes the emitter with the given
+     * result. Pass false to stop waiting without reporting that the awaited state was reached.
+     *
+     * @param remoteWrapper holds the Remote.Observer to detach
+     * @param broadcastsWrapper holds the Broadcasts.Observer to detach
+     * @param emitter completed once both observers are detached
+     * @param result the value the emitter is completed with
+     */
+    public static HttpNotifyTask detachObservers(
+            Wrapper remoteWrapper,
+            Wrapper broadcastsWrapper,
+            SingleEmitter<Boolean> emitter,
+            boolean result) {
+        return new HttpNotifyTask(1, remoteWrapper, broadcastsWrapper, emitter, result);
     }
 
     @Override
@@ -66,7 +92,9 @@
                 Object broadcastObserverValue = wrapper2.value;
                 Objects.requireNonNull(broadcastObserverValue);
                 broadcasts.c.remove((Broadcasts.Observer) broadcastObserverValue);
-                emitter.onSuccess(Boolean.TRUE);
+                // Signal last, so that a subscriber that starts a new wait on either result does
+                // not find the old observers still attached.
+                emitter.onSuccess(Boolean.valueOf(this.result));
                 return;
         }
     }
